Progress reported to the dialog before its bar exists is thrown away. If an upload starts reporting as soon as the dialog is requested, the early values vanish and the bar appears at its initial position until another report arrives. A short upload may finish in that gap and never show any progress. The dialog should open at the most recent progress it was given, including a reset or a completion. Once the bar is there, it should behave as it does today, and a value held from before must not leak into a later view.

The three progress methods all depend on progressBar, which is only assigned in bindView. Until then the field is null, and each method wraps its setProgress call in a null check with no else branch. The guard prevents a crash, but it also discards the value without a trace. The header comment says so openly: calls made before the bar is found are ignored.

That matters because showing a dialog fragment is normally asynchronous, so there is probably a short gap between a caller asking for the dialog and bindView running. Callers feed updateProgress with the current and total size of a running upload, and those reports don't wait for the view. If the upload is large, the next report hides the loss. If it is small, the only reports may fall inside the gap, and the user sees a bar that never moves.

Take updateProgress(512, 2048) arriving before bindView. At present progress is computed as 51200 / 2048 = 25, the null check fails, and 25 is lost; when the bar appears it shows whatever the layout gives it, probably 0. With the new lines 25 is kept, and bindView puts it on the bar right after setting the maximum. If completeProgress follows while the bar is still missing, 100 replaces 25 and the dialog opens full. If the same update comes after binding, the bar goes to 25 directly, exactly as now.

I could ask every caller to wait until the dialog is up before reporting, but that spreads a detail of view creation across several activities, and each would have to get it right. The dialog is the one place that knows when the bar exists, so it should bridge the gap. I only need the latest value, not a queue, because a progress bar has no use for the steps that led to its position. Since the three methods would otherwise repeat the same branch, I route them through one private helper that either sets the bar or remembers the value.

The remembered value is an Integer, with null meaning that nothing is waiting. A plain int would need a sentinel, and zero can't serve, because a reset before binding is a legitimate request. Minus one is not safe either: updateProgress does not check its arguments, so a negative size would produce a negative percentage that could be mistaken for the sentinel. Within bindView the order matters too. The maximum has to be set first, so that the kept value is read as a percentage and clamped by the bar against 100.

I clear the remembered value as soon as it is applied. If I kept the last progress for good, an instance that is shown a second time could open at 100 from the previous upload, which would be worse than the problem I am solving. With the value consumed, a later bindView that finds nothing waiting only sets the maximum, as it does today. One limit stays: after the first binding progressBar is not null, so a report that arrives between a second showing and its binding still goes to the earlier bar. Dealing with that means following the destruction of the view, which is a separate question.

Some things deliberately stay put. The percentage arithmetic is untouched, and a totalBytes of zero still throws ArithmeticException before anything is remembered. The public methods keep their signatures, so callers need no adjustment. I assume the reports and bindView run on the main thread, as is usual for code that touches views; that still has to be checked for the upload callbacks, because the new field has no synchronisation. The header comment becomes false with this behaviour, so it has to describe the new one.

A test should call updateProgress(512, 2048) on a fresh dialog, bind a view and expect the bar at 25. It should also check that completeProgress after that update, still before binding, yields 100, and that resetProgress in the same position yields 0. The last case worth pinning down is a second bindView with a new view and no calls in between: its bar must keep the position its layout gives it, not the 25 from the first round.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar that runs from 0 to 100. setupDialog fills a DialogConfig: a 300 dp wide
  * dialog that cannot be cancelled, touched outside or auto-dismissed. resetProgress,
- * updateProgress and completeProgress set the bar once bindView has found it. Calls made before
- * that are ignored by their null checks.
+ * updateProgress and completeProgress set the bar once bindView has found it. Of the calls made
+ * before that, the latest value is kept, and bindView puts it on the bar. A kept value is used only
+ * once, so it does not carry over to a view that is bound later.
  */
 package app.dialog.progress2;
 
@@ -23,6 +24,10 @@
 public class ProgressDialog extends BaseDialogFragment {
 
     public ProgressBar progressBar;
+
+    // The latest progress that was set while there was no bar yet, or null if nothing is waiting.
+    // Zero cannot stand for "nothing", because a reset before bindView is a real value.
+    private Integer pendingProgress = null;
 
     public void setupDialog(@NonNull Context context, @NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback) {
         // 300 dp is turned into pixels for the current screen density.
@@ -49,15 +54,19 @@
         progressBar = view.findViewById(R.id.progress);
         // Setting the maximum to 100 makes every progress value a percentage.
         progressBar.setMax(100);
+        // The waiting value is a percentage too, so it is applied after the maximum is set. It is
+        // then cleared, so that a view bound later does not start from it.
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     /**
      * 重置进度
      */
     public void resetProgress() {
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        applyProgress(0);
     }
 
     /**
@@ -68,18 +77,26 @@
         // 512 of 2048 bytes gives 51200 / 2048 = 25. A totalBytes of zero throws
         // ArithmeticException.
         int progress = (int) (writtenBytes * 100 / totalBytes);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        applyProgress(progress);
     }
 
     /**
      * 完成进度
      */
     public void completeProgress() {
-        if (progressBar != null) {
-            progressBar.setProgress(100);
+        applyProgress(100);
+    }
+
+    /**
+     * 设置进度,进度条未绑定时先保存
+     */
+    private void applyProgress(int progress) {
+        if (progressBar == null) {
+            // A newer value replaces the older one: the bar only needs the last position.
+            pendingProgress = progress;
+            return;
         }
+        progressBar.setProgress(progress);
     }
 
 }
